Replacing the stored account is not safe today. `createAccount` deletes the existing rows one at a time and then writes the new account, and it ignores every failure along the way. If the write fails, the old accounts are already gone and nothing replaces them. If a delete fails, or the initial query fails, the new account is stored beside the old ones. Either way the store is left with no account or several.

Replacing the account should be all or nothing: either the old rows are gone and the new one is stored, or nothing changes. Return values, `delAccount` and listener behaviour should stay as they are.

Right now `createAccount` does its work as a series of independent steps. First it reads every stored row through `getCurrentAccountAll`. Then it calls `delAccount` for each row, writes the new account with `createOrUpdate`, and finally notifies the listeners. Each step commits as soon as it finishes. Both helpers catch their own exceptions and turn them into a return value. `getCurrentAccountAll` returns null and `delAccount` returns false, and `createAccount` ignores both signals. It skips the deletes when the list is null and drops the boolean from `delAccount` inside the loop.

That is the root of the problem. The method is supposed to leave exactly one account in the table. But nothing ties the deletes and the insert together, and nothing stops the insert when an earlier step has failed. The only exception that can reach the outer catch, other than an unchecked one from the query in `getCurrentAccountAll`, is one thrown by `createOrUpdate` itself or by a listener. By the time `createOrUpdate` throws, the deletes have already been committed.

Take a store holding two rows: A with user_id 7 and B with user_id 9. I call `createAccount` with account C, and `createOrUpdate` throws. Today A and B have already been removed, C is not stored, the error is logged and tracked, the listeners are not called, and C comes back with id 0. The table is empty, and the next launch probably sees no logged-in user at all.

Now a second case with the same two rows. This time the query in `getCurrentAccountAll` throws. The list comes back null, the deletes are skipped, and C is inserted next to A and B. The table now holds three accounts. The column updates match on the static `ShadowsocksApplication.user_id`, so later `updateAccount` calls may hit a row other than the one just created. If only one `delAccount` call fails, the same thing happens on a smaller scale: the stale row survives alongside C.

The fix I want is a single database transaction around the read, the deletes and the insert. If any part throws, ORMLite rolls the whole thing back. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The DAO exposes its connection source through `getConnectionSource`, so I can use `dbHelper.accountDao.getConnectionSource()` without touching `DBHelper`. The only new imports are `TransactionManager` from the library the file already depends on and `java.util.concurrent.Callable` from the standard library.

Wrapping the existing body in a transaction is not enough. The existing helpers swallow their errors, so a failed delete would never reach the transaction, and the transaction would happily commit the insert. The work inside the transaction has to let `SQLException` propagate. So I split out a private helper that does the user_id delete and throws. `delAccount` keeps its current contract by calling that helper inside its own try. It still logs, still tracks, still prints `re`, still returns false on any exception (including the null account case), and still returns true when zero rows matched. A second private helper performs the replacement itself. It queries all rows directly through `queryBuilder().query()`, deletes by each row's user_id through the throwing helper, and then calls `createOrUpdate`.

I considered keeping the call to `getCurrentAccountAll` and treating a null result as a reason to throw inside the transaction. That still means going through a method that logs and tracks an error the transaction is about to report again, so the same failure would be tracked twice. Querying directly inside the transaction keeps one error path: the exception leaves `callInTransaction` and lands in the existing catch in `createAccount`, which logs it under "addAccount" and tracks it once.

I also considered deleting every row with a bare `deleteBuilder().delete()` instead of looping over user_ids. It is simpler, but it changes which rows are removed. The current loop removes rows by the user_id values it finds, and I want the new code to remove exactly what the old code removed when everything succeeds. So the loop stays. Each delete still matches on user_id, and a second delete for an already-removed user_id simply affects zero rows.

The listeners must run after the transaction commits, not inside it. If `invokeAccountAdded` ran inside the `Callable`, a listener that throws would roll back a perfectly good write. That would be a new behaviour, and an odd one. It also matters that listeners never see an account that is about to be rolled back. So `invokeAccountAdded` stays in the outer try, right after `callInTransaction` returns. A listener exception is still caught and logged, and the account is still returned, exactly as the existing comment says.

The object handed to the `Callable` has to be effectively final. `newAccount` is reassigned when the argument is null, so I copy it into a final local before building the anonymous class. It is the same reference, so the in-place change of `id` to 0 is still visible to the caller, and `createOrUpdate` still fills in the generated id on that object when it succeeds. If the insert is the step that throws, the id remains 0, as today. The method still returns `newAccount` in every case, so callers that ignore failures see no difference in the return value.

With the new lines, the first example ends differently. `createOrUpdate` throws inside the transaction, the two deletes are rolled back, A and B are still in the table, and C comes back with id 0. The error is logged and tracked, and no listener fires. In the second example, the query throws inside the transaction, nothing is deleted or inserted, and the table still holds A and B. A single failing delete now behaves the same way: the insert never happens and the earlier deletes are undone. On the happy path, A and B are removed, C is stored with its generated id, and the listeners receive C, which matches the present behaviour.

Some comments need to follow the code. The header comment describes `createAccount` as a replacement followed by notification, so it should now say the replacement is a single transaction. The comment inside `createAccount` about a null list skipping the deletes becomes false, and it is replaced by one explaining the rollback. The `delAccount` comments about matching on user_id and a null account returning false stay true and move next to the helper call. The `getCurrentAccountAll` comment stays accurate, since that method is unchanged and still returns null on failure for its other callers.

Nothing outside this class needs to change. `ShadowsocksApplication` constructs the manager with a `DBHelper` and holds it in `accountManager`. The constructor, the listener interface and every public method keep their signatures. Whatever `getUser_id` returns is passed to `eq` as before, because the helper takes an `Object`. No column names, no stored format and no listener order change.

A test should pin down four cases. When `createOrUpdate` fails, the previously stored rows are all still present afterwards. When the initial query fails, no new row appears. When everything succeeds, the table holds exactly the new account, and the listener receives that same object with its generated id. A listener that throws must not undo the write. Alongside those, `delAccount` should still return true when no row matches, and false for a null account.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored accounts with one new account through the ORMLite account DAO held by the
- * shared DBHelper, then synchronously notifies registered listeners. The column updates change
+ * shared DBHelper, in a single transaction so that a failed replacement leaves the old accounts
+ * in place, then synchronously notifies registered listeners. The column updates change
  * only rows whose user_id equals the static ShadowsocksApplication.user_id, so that value must be
  * set before they are called. Database errors are logged and tracked rather than thrown, so
  * callers get false, null or the account they passed in.
@@ -10,12 +11,14 @@
 import com.github.shadowsocks.ShadowsocksApplication;
 import com.github.shadowsocks.utils.VayLog;
 import com.hw.houwang.bean.Account;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountManager {
     public static interface AccountAddedListener {
@@ -44,21 +47,24 @@
         // The caller's object is changed in place here, because newAccount is the same reference;
         // any id it carried is replaced by 0 before storing.
         newAccount.id = 0;
-
-        try {
-            // Existing rows are removed first, and a null list from a failed query skips that
-            // step. Each delete matches on user_id, so one call can remove several rows that share
-            // it.
-            List<Account> list = getCurrentAccountAll();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    delAccount(list.get(i));
-                }
-            }
-            dbHelper.accountDao.createOrUpdate(newAccount);
-            // Listeners run on the calling thread after the write. An exception thrown by one is
-            // caught below and logged, and the account is still returned.
-            invokeAccountAdded(newAccount);
+        final Account toStore = newAccount;
+
+        try {
+            // Reading, deleting and storing happen in one transaction. If the query, any delete
+            // or the insert throws, everything is rolled back, the old accounts stay as they were
+            // and the exception is caught below.
+            TransactionManager.callInTransaction(dbHelper.accountDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            replaceAllAccounts(toStore);
+                            return null;
+                        }
+                    });
+            // Listeners run on the calling thread after the transaction has committed, so a
+            // listener never sees an account that is rolled back. An exception thrown by one is
+            // caught below and logged, the write stays, and the account is still returned.
+            invokeAccountAdded(toStore);
         } catch (final Exception ex) {
             VayLog.e(TAG, "addAccount", ex);
             ShadowsocksApplication.app.track(ex);
@@ -69,12 +75,10 @@
 
     public boolean delAccount(Account account) {
         try {
-            final DeleteBuilder<Account, Integer> deleteBuilder = dbHelper.accountDao.deleteBuilder();
             // This matches the user_id column, not the primary key. A null account throws inside
             // the try, and the method returns false.
-            deleteBuilder.where().eq( "user_id",account.getUser_id());
             // re is the number of rows removed; zero still counts as success.
-            int re = deleteBuilder.delete();
+            int re = deleteByUserId(account.getUser_id());
             System.out.println("delAccount-re = "+re);
         } catch (final Exception ex) {
             VayLog.e(TAG, "delAccount", ex);
@@ -83,6 +87,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the rows of every stored user_id and stores the given account. Errors are thrown
+     * rather than swallowed, so that the surrounding transaction can roll back.
+     */
+    private void replaceAllAccounts(Account account) throws SQLException {
+        // Each delete matches on user_id, so one call can remove several rows that share it, and
+        // a later call for the same user_id removes nothing.
+        List<Account> list = dbHelper.accountDao.queryBuilder().query();
+        for (int i = 0; i < list.size(); i++) {
+            deleteByUserId(list.get(i).getUser_id());
+        }
+        dbHelper.accountDao.createOrUpdate(account);
+    }
+
+    /**
+     * Deletes every row whose user_id equals the given value and returns how many were removed.
+     */
+    private int deleteByUserId(Object userId) throws SQLException {
+        final DeleteBuilder<Account, Integer> deleteBuilder = dbHelper.accountDao.deleteBuilder();
+        deleteBuilder.where().eq("user_id", userId);
+        return deleteBuilder.delete();
     }
 
     public boolean updateAccountToken(String token) {
